Liking a dish can crash the app or show the new like count on the wrong dish. The reply is applied at the list position captured when the like was sent. If the restaurant's dish list is reloaded, shortened or reordered before the reply arrives, that position can be past the end of the list or hold another dish. The count should only ever land on the dish that was liked. If that dish is gone, the list should stay as it is, but the cached dish list should still be dropped.

When the server answers 200 with a positive like count, `onPostExecute` takes the adapter's `DishesRestaurant` and its `Dish[]` array. It then writes the count straight into `dishes[position]`. `position` is fixed in the constructor, and the adapter passes the index of the row that was tapped. The only thing that ties that index to the liked dish is the assumption, stated in the class comments, that the adapter still holds the same array in the same order. Nothing checks this. The request runs in the background, and the adapter's data can be replaced through `updateDataDishes` in the meantime. So the index can be stale.

A stale index fails in two ways. Suppose the new array has three dishes and `position` is 3. The assignment throws ArrayIndexOutOfBoundsException on the main thread and the app crashes. Now suppose the list was reordered, so index 0 holds a dish with id 12 while the liked dish, id 7, sits at index 2. The count is silently written onto dish 12 and shown under the wrong name. A null `dataDishes`, a null array or a null entry would also throw here.

The task already carries `id_dish`, and the adapter builds it from `getDishes()[position].getId()`, so each `Dish` exposes its id. I keep `position` as the fast path, but use it only when it is in bounds, the entry is non-null and its `getId()` equals `id_dish`. Otherwise I scan the array for the first entry with that id. If nothing matches, I skip the list update and the `notifyDataSetChanged` call. I considered dropping the reply whenever the position no longer matches, without any search. But the reorder case is exactly the one where the dish is still on screen and the user expects to see the new count, so searching by id is worth the few extra lines.

The cache deletion moves out of that inner branch. The server has accepted the like and the cached list for `id_restaurant` is stale whether or not the dish is still in the adapter. Deleting `CacheKeys.DISHES_REST + "_" + id_restaurant` stays guarded only by the live activity, the non-null body, the 200 reply, the non-null parse and the positive like count, as before. Callers see no change in signature: the constructor still takes the same five arguments, and `position` keeps its meaning as a hint. The class header and the comments on `id_dish` and `position` currently say the dish is found by position only and that the index must be in bounds. Those comments have to be rewritten to match.

A test should fix four cases. First, an unchanged list: the count lands at `position` as today. Second, a shortened list with `position` equal to its length: no exception, the list is untouched, and the cache key is still deleted. Third, a reordered list: the count lands on the entry whose id is `id_dish`, and the entry now at `position` keeps its old count. Fourth, a null array in `dataDishes`: nothing is written and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Sends a like for one dish. When the server replies 200 with a positive like count, it writes
- * that count into the dish at position in the adapter's data, refreshes the list and drops the
+ * that count into the dish with id_dish in the adapter's data, refreshes the list and drops the
  * cached dish list for the restaurant. The activity is held weakly, while the adapter and position
- * are held directly and must still refer to the same dish when the reply arrives.
+ * are held directly; position is only a hint, since the list may change before the reply arrives.
  */
 package com.melbenia.degusta.android.AsyncTask;
 
@@ -28,13 +28,13 @@
     Gson gson = new Gson();
     WeakReference<DegustaBaseActivity> weakActivity;
     /**
-     * Sent to the API; the dish to update locally is found by position, not by this id.
+     * Sent to the API; also identifies the dish to update locally when position no longer holds it.
      */
     int id_dish;
     PlatoRecomendadosAdapter adapter;
     /**
-     * The index into the adapter's dish array, fixed at construction; it must be within that
-     * array's bounds when the reply is applied.
+     * The index into the adapter's dish array, fixed at construction; it is used only while it is
+     * within that array's bounds and still holds the dish with id_dish.
      */
     int position;
 
@@ -80,14 +80,34 @@
                 if(dish != null && dish.getLikes() > 0){
                     DishesRestaurant dataDishes;
                     dataDishes = adapter.getDataDishes();
-                    DishesRestaurant.Dish[] dishes = dataDishes.getDishes();
-                    // The adapter's array is changed in place and then set back, so the adapter
-                    // sees the new count before notifyDataSetChanged redraws.
-                    dishes[position].setLikes(dish.getLikes());
-                    dataDishes.setDishes(dishes);
-                    adapter.updateDataDishes(dataDishes);
-                    adapter.notifyDataSetChanged();
-                    // Invalidate the cached dish list of this restaurant.
+                    DishesRestaurant.Dish[] dishes = dataDishes != null ? dataDishes.getDishes() : null;
+                    // The list may have been reloaded or reordered while the request was running,
+                    // so position is used only while it still holds the liked dish; otherwise the
+                    // dish is looked up by id_dish.
+                    int index = -1;
+                    if(dishes != null){
+                        if(position >= 0 && position < dishes.length && dishes[position] != null
+                                && dishes[position].getId() == id_dish){
+                            index = position;
+                        } else {
+                            for(int i = 0; i < dishes.length; i++){
+                                if(dishes[i] != null && dishes[i].getId() == id_dish){
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if(index >= 0){
+                        // The adapter's array is changed in place and then set back, so the adapter
+                        // sees the new count before notifyDataSetChanged redraws.
+                        dishes[index].setLikes(dish.getLikes());
+                        dataDishes.setDishes(dishes);
+                        adapter.updateDataDishes(dataDishes);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Invalidate the cached dish list of this restaurant, even when the dish is
+                    // no longer in the adapter, since the server's count has changed.
                     String key = CacheKeys.DISHES_REST + "_" + id_restaurant;
                     try {
                         Reservoir.delete(key);
